A template search can only leave the params class as JSON. Code that needs the same filters as plain request parameters or as the query part of a URL has to repeat the snake_case keys by hand and decide for itself which unset filters to drop, which invites drift from the JSON. Let a search also be read as key/value parameters and as a URL-encoded query string. Both should use the JSON keys, always include page, item_count and is_template, and leave out unset optional filters. The JSON, setters and defaults must stay exactly as they are.

Today the wire name of each filter exists in one place only, as a string literal inside its SerializedName annotation. Gson reads those annotations, so the JSON form is well served, but nothing else can get at the keys. Any code that wants the search as ordinary request parameters has to spell out "sub_category_id" or "last_sync_time" again, and nothing ties that second spelling to the first.

The harder part to repeat correctly is the rule about unset values. The class comment says that page, item_count and is_template are primitives and always written, as 0 when never set, while the boxed fields stay null and are left out of the JSON by default. A caller building parameters by hand could easily send the text "null" for an unset country code, or drop page because it happens to be 0. The class that owns the fields is the right place for that rule.

So I want two read-only forms next to the JSON. The first is a map from key to text, which suits code that attaches parameters one at a time or hands them to an HTTP client that does its own escaping. The second is an encoded query string, built from the first. Deriving the string from the map means the decision about which filters appear is made once.

For the keys I move every literal into a private constant and use that constant both in the annotation and when filling the map. A compile-time string constant is legal in an annotation, so Gson sees the same values as before. Leaving the literals in place and writing the eleven names a second time lower down would be shorter, but it would recreate inside the class the very drift I am trying to remove. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

Another route would be to walk the fields by reflection and read the annotations at run time. That avoids listing the fields, but it depends on field names and annotations surviving whatever processing the build applies, and it brings access failures that need handling. Going through Gson, by serializing to a tree and flattening it, would make the result depend on how a particular Gson instance is configured, for instance on whether it writes nulls. With eleven fields, an explicit list is easier to read and gives one fixed answer.

The map is a LinkedHashMap filled in the order the fields are declared, from page through to is_featured. A stable order makes the query string predictable, which matters if someone compares two of them or uses one as a key. Each call builds a new map, so a caller may add to it without touching the search itself.

One small helper decides whether a value goes in: null is skipped and everything else becomes text. The three primitives are boxed on the way in and so can never be null, which gives them the always-present behaviour without a special case. An Integer flag set to 0 is not null either, so it is kept. That matters because the font search fragment sets is_featured to 0 explicitly, and that differs from never setting it.

Take a search with page 3, item count 10, is_template 2 and catalog id 7. At present the only form the class is prepared for is JSON with those four keys. With the new methods the map holds page, item_count, catalog_id and is_template with the texts 3, 10, 7 and 2, and the query string is page=3&item_count=10&catalog_id=7&is_template=2. The country code, platform and the rest are absent, just as they are from the JSON.

A search carrying only a last sync time shows the other side. If that value is "2024-01-05 10:30:00", the query string becomes page=0&item_count=0&last_sync_time=2024-01-05+10%3A30%3A00&is_template=0. The zeros look odd for a sync request, but they are what the JSON already carries for such an object, and dropping them in one form only would make the two disagree. The field comment says this string is never parsed or checked, and that stays true: it is only escaped when the query string is built, while the map keeps it raw.

Escaping matters most for free text. A search category of "black & white" joined without encoding would end its parameter at the ampersand and start a stray one. URLEncoder turns it into black+%26+white. It writes a space as a plus sign, which is the form-encoding convention and is normal in a query, though not in a URL path, so the method comment says that the result is for the query part and carries no leading question mark. An empty string is a set value, so it appears as a key followed by an equals sign and nothing more, again in line with the JSON.

I use the URLEncoder overload that takes the charset by name, because the one taking a Charset object is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so it cannot occur in practice, and I turn it into an IllegalStateException with the cause attached rather than push a checked exception onto callers.

CalendarRequest extends this class. It inherits both forms, but the base class can list only its own eleven filters. The query string goes through the overridable map method, so a subclass with fields of its own overrides that one method, calls super and adds its keys, and the query string follows. Whether CalendarRequest has such fields still has to be checked before anyone uses the new forms on it; I state the expectation in the method comment.

Existing callers keep compiling and keep the behaviour they have, because no field, setter or default changes. One side effect deserves a thought: the class is Serializable, and the top of the class body declares no serialVersionUID. New public methods therefore alter the identifier Java computes. That only matters if instances written by one version of the app are read back by another, which is probably not how a request object is used, but it should be confirmed.

Tests should pin down the agreement between the forms. For a fully populated search, the keys of the map should equal the keys of the Gson output from a default instance, and a fresh object should yield exactly page, item_count and is_template, all 0. Further cases should cover a flag of 0 being kept, the ampersand and space in a search category, an empty string, the field order in the query string, and a small subclass whose extra key reaches the query string through the overridden map.

@@ -4,6 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation. The primitive page, item_count and is_template are always
  * written, as 0 when never set. The boxed fields stay null until set, and Gson leaves null values
  * out unless serializeNulls is enabled.
+ *
+ * The same search can be read as plain key/value parameters or as a URL-encoded query string. Both
+ * use the JSON keys, always hold the primitives and leave out the boxed fields that are null.
  */
 package unnamed;
 
@@ -11,65 +14,82 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateSearchParams implements Serializable {
 
+    // Keys shared by the JSON form and the parameter form.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_SEARCH_CATEGORY = "search_category";
+    private static final String KEY_IS_TEMPLATE = "is_template";
+    private static final String KEY_IS_FREE = "is_free";
+    private static final String KEY_IS_FEATURED = "is_featured";
+
     /**
      * Page number of results; an int, so 0 is sent when not set.
      */
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     @Expose
     private int page;
 
-    @SerializedName("item_count")
+    @SerializedName(KEY_ITEM_COUNT)
     @Expose
     private int itemCount;
 
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     private String countryCode;
 
     /**
      * Boxed so it can be left out; the same holds for every Integer filter below.
      */
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     @Expose
     private Integer catalogId;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     @Expose
     private Integer platform;
 
-    @SerializedName("sub_category_id")
+    @SerializedName(KEY_SUB_CATEGORY_ID)
     @Expose
     private Integer subCategoryId;
 
     /**
      * Kept as a raw string and never parsed or checked by this class.
      */
-    @SerializedName("last_sync_time")
+    @SerializedName(KEY_LAST_SYNC_TIME)
     @Expose
     private String lastSyncTime;
 
-    @SerializedName("search_category")
+    @SerializedName(KEY_SEARCH_CATEGORY)
     @Expose
     private String searchCategory;
 
     /**
      * A primitive, unlike the other flags, so it is always serialized even when never set.
      */
-    @SerializedName("is_template")
+    @SerializedName(KEY_IS_TEMPLATE)
     @Expose
     private int isTemplate;
 
     /**
      * An Integer used as a flag; null leaves the key out of the JSON.
      */
-    @SerializedName("is_free")
+    @SerializedName(KEY_IS_FREE)
     @Expose
     private Integer isFree;
 
-    @SerializedName("is_featured")
+    @SerializedName(KEY_IS_FEATURED)
     @Expose
     private Integer isFeatured;
 
@@ -160,4 +180,55 @@
     public void setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Returns the search as unescaped parameters under the JSON keys, in field order. The map is
+     * new on each call. A subclass with fields of its own overrides this and adds them to the
+     * map from super; the query string then holds them too.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_PAGE, page);
+        putIfSet(parameters, KEY_ITEM_COUNT, itemCount);
+        putIfSet(parameters, KEY_COUNTRY_CODE, countryCode);
+        putIfSet(parameters, KEY_CATALOG_ID, catalogId);
+        putIfSet(parameters, KEY_PLATFORM, platform);
+        putIfSet(parameters, KEY_SUB_CATEGORY_ID, subCategoryId);
+        putIfSet(parameters, KEY_LAST_SYNC_TIME, lastSyncTime);
+        putIfSet(parameters, KEY_SEARCH_CATEGORY, searchCategory);
+        putIfSet(parameters, KEY_IS_TEMPLATE, isTemplate);
+        putIfSet(parameters, KEY_IS_FREE, isFree);
+        putIfSet(parameters, KEY_IS_FEATURED, isFeatured);
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters encoded for the query part of a URL, without a leading question mark.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toParameterMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey()));
+            query.append('=');
+            query.append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value.toString());
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
